When a log file is larger than the requested size, the clipped copy starts at whatever byte the size lands on. Its first line is usually the tail of a broken line, and with Chinese text it can begin in the middle of a character and show as garbage. The copy should begin at the start of a line, giving up no more than half of the requested size to reach one. If no line starts that early, it should at least begin at a whole UTF-8 character. Files within the size must still be copied whole.

The cut in clipFile is pure arithmetic. When the file is longer than size, the input is positioned at file.length() - size and copying goes on from there. The comment above it says so plainly: a 5000-byte file with size 1024 seeks to 3976 and copies 1024 bytes. Nothing looks at what sits at offset 3976, so the copy starts wherever that byte happens to fall.

For a log, that is nearly always inside a line. The reader of the copy sees a first line without its beginning, which probably means without the time or tag that makes it useful. With multi-byte text it is worse: a Chinese character normally takes three bytes in UTF-8, so an arbitrary offset can leave one or two orphan bytes at the front, which a viewer shows as replacement marks.

A small file shows it. Take the three lines "first entry", "second entry" and "third entry", each ended by a newline, which makes 12, 13 and 12 bytes, 37 in all. With size 20 the present code seeks to 17, and the copy begins with "d entry" followed by the whole third line. What I want is a copy that starts at offset 25 and holds just "third entry" and its newline.

The cut can only move forward. Moving it back to the beginning of the broken line would give a cleaner result in one sense, but the Javadoc promises a copy of at most size from the end of the file, and LogHandler passes a size from its clip parameters that may be a real limit for whatever happens to the copy next. Moving forward keeps that promise in every case, at the cost of a somewhat shorter copy.

Moving forward without a bound would be a mistake, though. If the tail happens to sit inside one very long line, say a dumped response body, the next newline might be close to the end of the file, or be its very last byte. The copy would then shrink to a few bytes or to nothing, which is a poorer result than a broken first line. So I limit the search: a line start counts only if it lies within the first half of the tail. For the 5000-byte file with size 1024, that means a start anywhere from 3976 to 4488, so reaching a line never leaves fewer than 512 bytes.

That bound also settles the trailing newline without a special check. For any positive size, start + size / 2 is below the file length, so a newline that ends the file can never be picked as the place to begin. The copy therefore cannot become empty through the line search.

The search has to begin one byte before the cut, not at it. If the byte just before the cut is a newline, the cut already stands at the start of a line and nothing should be dropped. In the small file, size 12 gives a cut at 25, and byte 24 is the newline that ends the second line. Scanning from 24 finds it at once and returns 25, the same offset as today. Scanning from 25 would miss that fact and could throw away a perfectly good line. Reading the byte before is always possible for an ordinary size, because the file is longer than size and the cut is therefore at least 1.

With size 20 the cut is 17 and the furthest acceptable start is 27. The scan runs from offset 16, meets the newline at 24 and returns 25, which is the result I described above. Lines ended by a carriage return and a newline work as well, since the newline comes last in that pair.

When no line starts early enough, I fall back to the original cut and only repair the character. In UTF-8 every byte that continues a character has the bit pattern 10 in its top two bits, and a character has at most three of them, so the code needs to look at no more than four bytes. A file holding "日志日志" with no newline is 12 bytes long. With size 7 the present cut is 5, the last byte of the second character, and the copy starts with one orphan byte. The new code skips that byte, starts at 6 and copies the two whole characters that remain.

If four bytes in a row are continuation bytes, the content is not valid UTF-8, and I leave the cut where it was instead of guessing. The assumption of UTF-8 itself seems fair: these are text logs on Android, where the default charset is UTF-8, and the log text is probably written with that default. A file in some other encoding could lose up to three bytes at the front in this fallback, which I accept, since its first character could have been broken by the cut anyway.

Odd sizes deserve a check. Size 0 puts the cut at the end of the file: if the last byte is a newline, the scan returns the file length, and otherwise the character step hits the end and returns the same offset, so the position matches today's. A small negative size puts the cut past the end, where reads return nothing, and the cut comes back unchanged. A file no longer than size never enters this path, so its copy starts at the first byte as before.

I also want the length read once. At present file.length() is called for the comparison and again for the subtraction. The new computation depends on the length for both the cut and the bound, so a single value keeps them consistent with each other. The scan and the copy can share one buffer size, so the 2048 moves into a constant.

The scan moves the position of the open input, so the seek must come after it, which is why the helper returns an offset and leaves the seek to clipFile. The two helpers declare IOException, and I prefer that to catching inside them: a failed read then ends up with clipFile's own error handling and does not yield a wrong offset. It does make the header comment's claim that each helper catches its errors too broad, so that sentence has to speak of the public ones only. The Javadoc needs to state where a copy begins.

Tests should pin the offsets down with real small files: size 20 and size 12 on the 37-byte file, a file exactly as long as size, the newline-free Chinese text, and a long last line whose only newline is the final byte. One more case should place a newline just past the halfway bound and confirm it is ignored, and one should use a size well above 4096 so that the scan crosses more than one buffer. In each of them the copy must be an exact suffix of the source and no longer than size.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers run by the log handler on its background thread: tail-copying a file,
- * deleting a tree, and appending text. Each one catches and prints I/O errors instead of throwing,
+ * Static file helpers run by the log handler on its background thread: tail-copying a file from
+ * a clean starting point, deleting a tree, and appending text. Each public one catches and prints
+ * I/O errors instead of throwing,
  * so a failed step can leave a file or copy partly done while the caller sees no error.
  */
 package app.log7;
@@ -13,11 +14,20 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils2 {
+    // Number of bytes read at a time, both when looking for a line start and when copying.
+    private static final int BUFFER_SIZE = 2048;
+
+    // A UTF-8 character is one leading byte followed by at most this many continuation bytes.
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     /**
      * 给文件切割。原文件不会改变，该函数会克隆一份文件，克隆内容为原文件末尾不超过size的部分，并以“原文件名_clip.txt”的方式存于同级目录中
      *
+     * 需要截取时，克隆内容会从一行的开头开始，为此最多舍弃size的一半；如果在这个范围内找不到行首，
+     * 则从一个完整的UTF-8字符开始。因此克隆内容可能比size略短，但不会更长
+     *
      * @param path 文件路径
-     * @param size 要保留的内容大小，在size范围内的文件会被完整保留，超出部分会截取后半部分进行克隆
+     * @param size 要保留的内容大小，在size范围内的文件会被完整保留，超出时只克隆末尾部分，起点按上述规则后移
      * @return 克隆下来的新文件；path不是文件时返回path对应的文件，不可能为null
      */
     public static File clipFile(String path, long size) {
@@ -46,15 +56,18 @@
 
             input = new RandomAccessFile(file, "rw");
 
-            // Keeps only the last size bytes: a 5000-byte file with size 1024 seeks to 3976 and
-            // copies 1024 bytes; a file no longer than size is copied whole.
-            if (file.length() > size) {
-                input.seek(file.length() - size);
+            // Keeps at most the last size bytes: a 5000-byte file with size 1024 is cut at 3976,
+            // and the copy starts at the first line beginning between 3976 and 4488, or at the
+            // first whole character from 3976 on if there is no such line. A file no longer than
+            // size is copied whole.
+            long length = file.length();
+            if (length > size) {
+                input.seek(findClipStart(input, length, size));
             }
 
             output = new RandomAccessFile(newFile, "rw");
 
-            byte[] bytes = new byte[2048];
+            byte[] bytes = new byte[BUFFER_SIZE];
 
             int len;
 
@@ -87,6 +100,66 @@
         return newFile;
     }
 
+
+    /**
+     * 计算克隆内容的起始位置。该函数会移动input的读取位置，调用者需要自行seek到返回的位置
+     *
+     * @param input  已打开的原文件
+     * @param length 原文件长度，必须大于size
+     * @param size   要保留的内容大小
+     * @return 起始位置，不会早于length - size
+     */
+    private static long findClipStart(RandomAccessFile input, long length, long size)
+            throws IOException {
+        long start = length - size;
+
+        // A line starting later than this would cost more than half of the requested content.
+        long maxStart = start + size / 2;
+
+        byte[] bytes = new byte[BUFFER_SIZE];
+
+        // Begins one byte before the cut: a line break there means that the cut already stands
+        // at the start of a line and nothing has to be dropped.
+        long position = start - 1;
+        input.seek(position);
+
+        int len;
+
+        while (position < maxStart && (len = input.read(bytes)) > 0) {
+            for (int i = 0; i < len && position < maxStart; i++) {
+                // After this step position is the offset that follows bytes[i].
+                position++;
+                if (bytes[i] == '\n') {
+                    return position;
+                }
+            }
+        }
+
+        return skipPartialCharacter(input, start);
+    }
+
+    /**
+     * 如果start落在一个UTF-8字符的中间，则返回下一个字符的位置，否则返回start
+     *
+     * @param input 已打开的原文件
+     * @param start 原定的起始位置
+     * @return 调整后的起始位置
+     */
+    private static long skipPartialCharacter(RandomAccessFile input, long start)
+            throws IOException {
+        input.seek(start);
+
+        for (int skipped = 0; skipped <= MAX_CONTINUATION_BYTES; skipped++) {
+            // Continuation bytes look like 10xxxxxx. The -1 read at end of file does not match
+            // that pattern either, so it ends the search as well.
+            if ((input.read() & 0xC0) != 0x80) {
+                return start + skipped;
+            }
+        }
+
+        // Too many continuation bytes in a row: this is not UTF-8, so the cut stays as it is.
+        return start;
+    }
 
     /**
      * 递归删除文件
